An activation alert can only be handled as a whole. Code that wants to pass on just some of its stations, such as those still waiting at that moment, those belonging together, or a limited number per message, has to build a new alert by hand, supplying the company and both day counts again and picking the right kind. One slip turns an expiration warning into a first alert.

Let an alert yield alerts for part of its stations: by condition, by group and by maximum size. Company, counts, kind and station order must carry over. If no station meets the condition, there is no alert. A maximum below one is refused. Existing callers must see no difference.

The event is a small immutable-looking value: a company, a collection of stations, two day counts and a flag that says whether this is a first alert or a close-to-expiration alert. Everything in it describes the stations as one block. There is a getter for the flag, but nothing on the class turns an existing alert into an alert about fewer stations.

That matters because the consumer side takes the event apart. The notification subscriber reads the stations, both counts and the flag and passes them on, and the service code issues events for a whole collection of awaiting devices at once. With a large company that is one long alert. Between issuing and handling, some of those stations may also have been activated, which probably happens whenever handling is delayed.

Today a consumer that wants only part of the alert has to go back to the static factories. It needs the company id, the reduced collection, `days` and `daysRemaining` in the right order, and then it has to look at `isCloseToExpiration()` and choose between two factories. The two counts are both plain `int`, so swapping them compiles. Choosing the wrong factory compiles too, and the result is a perfectly valid event that says the wrong thing.

Take a close-to-expiration alert for stations A, B and C with 28 days waited and 2 remaining. If code drops B and rebuilds through `firstAlert`, the new event holds A and C, 28 and 2, but its flag is false, so the reader is told about a first alert two days before the end. With the derivation inside the class, narrowing the same event to everything but B gives A and C, 28, 2 and a flag of true, because the flag is copied from the source and nobody chooses it.

So the derivation belongs in the event itself. I want three ways to take a part, since these are the three natural questions: which stations meet a condition, which stations belong together, and how many fit into one message. They become `narrowedTo`, `groupedBy` and `inPortionsOf`. All three go through one private helper, `withStations`, which is the only place that repeats the company, the counts and the kind.

An alternative is one more factory that takes the flag as a parameter. I reject it because it would open up the very choice that the private constructor keeps closed: the comment there says the flag can only be set through the factories. Another option is to leave filtering to the subscriber, working on the bare collection. That helps one consumer, but the result is then loose values and no longer an event that can be passed on.

The helper calls the private constructor, which according to the class header validates the inputs and copies the stations. That copying is useful here: `inPortionsOf` can hand over a `subList` view without the resulting event staying tied to its source, since `new ArrayList<>(stations)` is made for each one. The comment on the constructor has to be widened, because the flag will now either come from a factory or be carried over from an existing alert.

To build a derived event I need the company id, and the constructor only hands it to `super(companyId)` without keeping it here. The superclass probably stores it and may well offer an accessor, but I would have to check its name and visibility. A private `companyId` field in this class is simple and safe, because a `ByteString` is immutable and both references point to the same object. If a suitable accessor turns out to exist, the field can go without any caller noticing.

The `stations` field becomes a `List`, because portions are cut by position and `Collection` has no `subList`. The constructor already assigns an `ArrayList`, so the assignment stays as it is, and a `List` can still be returned wherever a `Collection` is expected. The subscriber's call to `stations()` therefore is not affected, nor are the factory calls in the service code.

The empty result needs a decision. If the condition accepts nothing, an alert would have no stations to report, and the constructor would be asked to validate something meaningless. Returning `null` is easy to overlook, and an exception is wrong because "everyone has been activated in the meantime" is a good outcome and no error. `narrowedTo` therefore returns an `Optional` that is empty in that case. Grouping never meets this problem, since a group only comes into being when a station falls into it.

For `groupedBy` I use a `LinkedHashMap` both while collecting and for the result, so groups appear in the order in which their first station appears, and stations inside a group keep their relative order. With A and C in group "x" and B in group "y", the map holds "x" with A and C first, then "y" with B. `Collectors.groupingBy` would be shorter, but it rejects a null key. A station without a group is plausible, and the linked map simply gives those stations an entry of their own under null.

For `inPortionsOf`, three stations with 7 days waited and 23 remaining and a maximum of 2 give two events: A and B, then C, each with 7, 23 and the original kind. A maximum of 3 or more gives a single event with all three. The upper bound is `Math.min(from + maxStations, stations.size())`, and even `Integer.MAX_VALUE` is harmless, because the first pass starts from 0 and the next start is already past the end of the list. A maximum of 0 would ask for an empty portion, which the constructor rejects, and a negative one would ask for an impossible range, so anything below 1 is refused with an `IllegalArgumentException` that names the value.

One thing I want to verify is whether the superclass records anything else when an event is created, such as a time or an identifier. If it does, a derived event probably gets its own value, which seems right for an event published separately, but whoever correlates events should know. The counts are deliberately carried over unchanged: they describe when the original alert was raised, and recalculating them here would need a date that this class does not hold.

Tests should pin down the kind first: derive from a close-to-expiration event in all three ways and check `isCloseToExpiration()` explicitly, together with both counts and the company, without relying on event equality alone. Then come the edges: a condition that accepts nothing, one that accepts everything, a null group key, group order, a last portion that is shorter, a maximum equal to the number of stations, and a maximum of 0. A final check that the source event still holds all its stations afterwards shows that deriving leaves it untouched.

@@ -2,6 +2,8 @@
  * Reports stations still waiting for activation, marked either as a first alert or as a
  * close-to-expiration alert. Static factories for a single station or a collection choose the flag
  * and all lead to one private constructor that validates the inputs and copies the stations.
+ * An existing alert can also be narrowed, grouped or cut into portions; each resulting event keeps
+ * the company, day counts and flag of its source.
  * Equality, hashing and toString work on the stations' id strings rather than the Station objects,
  * and equality and hashing use only those ids and days.
  */
@@ -16,18 +18,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
- * The event is issued if there are stations which are awaiting activation after specified waiting time
+ * The event is issued if there are stations which are awaiting activation after specified waiting time.
+ * <p>
+ * A consumer which handles only a part of the stations can derive an event for that part with
+ * {@link #narrowedTo(Predicate)}, {@link #groupedBy(Function)} or {@link #inPortionsOf(int)}.
+ * Deriving never changes the source event.
  */
 public final class StationsAwaitingActivationEvent extends CompanyEvent {
 
 	private final boolean isCloseToExpiration;
 	private final int days;
 	private final int daysRemaining;
-	private final Collection<Station> stations;
+	private final List<Station> stations;
+	// Kept here to build derived events for the same company.
+	private final ByteString companyId;
 
 	public static StationsAwaitingActivationEvent firstAlert(
 		ByteString companyId,
@@ -65,7 +79,8 @@
 	}
 
 	/**
-	 * Private, so the expiration flag can only be set through the factories.
+	 * Private, so the expiration flag can only be set through the factories or carried over from
+	 * an existing event.
 	 */
 	private StationsAwaitingActivationEvent(
 		ByteString companyId,
@@ -87,6 +102,7 @@
 		this.days = days;
 		this.daysRemaining = daysRemaining;
 		this.isCloseToExpiration = isCloseToExpiration;
+		this.companyId = companyId;
 	}
 
 	public int days() {
@@ -111,6 +127,70 @@
 
 	public boolean isCloseToExpiration() {
 		return isCloseToExpiration;
+	}
+
+	/**
+	 * Narrows the alert to the stations accepted by the condition, for instance to those which are
+	 * still waiting at the time the event is handled. The stations keep their order.
+	 *
+	 * @return the alert for the accepted stations, or empty if the condition accepts none of them
+	 */
+	public Optional<StationsAwaitingActivationEvent> narrowedTo(Predicate<? super Station> condition) {
+		final List<Station> accepted = stations.stream()
+			.filter(condition)
+			.collect(Collectors.toList());
+
+		if (accepted.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(withStations(accepted));
+	}
+
+	/**
+	 * Splits the alert into one alert per group. Every station ends up in exactly one of them.
+	 *
+	 * @param classifier gives the group of a station; stations with a null group form their own entry
+	 * @return alerts by group, ordered by the first station of each group
+	 */
+	public <K> Map<K, StationsAwaitingActivationEvent> groupedBy(Function<? super Station, ? extends K> classifier) {
+		final Map<K, List<Station>> groups = new LinkedHashMap<>();
+		for (Station station : stations) {
+			groups.computeIfAbsent(classifier.apply(station), key -> new ArrayList<>())
+				.add(station);
+		}
+
+		final Map<K, StationsAwaitingActivationEvent> alerts = new LinkedHashMap<>();
+		groups.forEach((key, members) -> alerts.put(key, withStations(members)));
+		return alerts;
+	}
+
+	/**
+	 * Cuts the alert into consecutive portions of limited size. Only the last portion can hold
+	 * fewer stations than the maximum.
+	 *
+	 * @param maxStations the highest number of stations in one portion, at least 1
+	 * @return the portions in the order of the stations
+	 */
+	public List<StationsAwaitingActivationEvent> inPortionsOf(int maxStations) {
+		// Zero would never advance through the list.
+		if (maxStations < 1) {
+			throw new IllegalArgumentException("Max stations must be at least 1, but was " + maxStations);
+		}
+
+		final List<StationsAwaitingActivationEvent> portions = new ArrayList<>();
+		for (int from = 0; from < stations.size(); from += maxStations) {
+			final int to = Math.min(from + maxStations, stations.size());
+			portions.add(withStations(stations.subList(from, to)));
+		}
+		return portions;
+	}
+
+	/**
+	 * The same alert for other stations: company, day counts and expiration flag are carried over.
+	 * The constructor copies the given stations, so passing a view of the own list is safe.
+	 */
+	private StationsAwaitingActivationEvent withStations(Collection<Station> part) {
+		return new StationsAwaitingActivationEvent(companyId, part, days, daysRemaining, isCloseToExpiration);
 	}
 
 	@Override
